This class can only hand out its bytes whole. Copying a range into an existing array needs the full join first. So does taking a slice, or appending a range to a buffer: join everything, then cut. That allocates and copies the entire string even when only a few bytes are wanted, which defeats the point of keeping the data segmented.

Wanted:
- Copy any range into a caller's array directly from the segments.
- Append any range, not only a prefix, to a buffer.
- Take a slice that reuses the segment arrays instead of copying them.

The existing buffer write should check its count the same way single-byte reads already do, rather than running past the last segment.

The class keeps its bytes in `segments` and describes them with `directory`. The first half of `directory` holds cumulative end offsets and the second half holds each segment's start position in its array. Several methods already walk that structure without flattening it.

`d` reads one byte at an arbitrary position. `e` compares an arbitrary range against an array. `i` appends bytes to a buffer as shared `r_2` nodes, but only from position 0: it starts with `b_2.b(this, 0)` and `offset = 0`. Everything that needs a contiguous copy goes through `joinSegments`. That method always allocates `a()` bytes and copies every segment with `x5.f.z`.

So a caller who wants bytes 2 to 6 of an 8-byte string into its own array has one choice: call `c()`, get all 8 bytes freshly joined, then copy 4 of them again. Slicing is worse. There is no way to get a smaller byte string except by joining and wrapping the result in a plain `i_2`. The segments would let a slice share the same arrays and only describe a different window of them.

I want three range operations, all built on the walk that `e` already uses.

The first is `copyInto(offset, target, targetOffset, byteCount)`. It finds the starting segment with `b_2.b(this, offset)`. For each segment it works out the number of bytes that fall in range, as `Math.min(limit, segmentOffset + segmentSize) - offset`. It then hands `x5.f.z` the destination offset, the source range inside `segments[s]`, the segment and the target. That is exactly the argument order `joinSegments` already uses, so no new helper is involved.

The second is a ranged `write(buffer, offset, byteCount)`. It holds the body that `i` has today, with the loop bound turned into an absolute `limit = offset + byteCount`, and `i(buffer, byteCount)` becomes `write(buffer, 0, byteCount)`. Inside the loop, `segmentOffset2 = (offset - segmentOffset) + segmentPos` already treats `offset` as an absolute position. The node linking and the final `buffer.b += (long) byteCount` stay as they are, and both remain correct for a non-zero start.

The third is `substring(beginIndex, endIndex)`. It finds the first segment holding `beginIndex` and the last holding `endIndex - 1`, probably through what `b_2.b` returns for a position. It then builds a new pair of arrays. The segments array holds references to the same `byte[]` objects, and a new directory is built for them. Each new cumulative end is `min(endIndex, segmentEnd) - beginIndex`. Each new start position is the old one moved forward by however much of that segment lies before `beginIndex`.

I considered making `substring` just `new i_2(joinSegments())` cut down. That keeps the cost I am trying to remove. I also considered a general callback-based walker that every method would share, but the loops differ in what they carry between passes. `hashCode` folds into a running result, and `i` links nodes into a buffer. Lambdas capturing mutable state would make the file harder to read than the few repeated index lines do. So the new methods follow the shape of `e` directly.

With these in place, `joinSegments` no longer needs its own loop. It becomes: allocate `a()` bytes, then call `copyInto(0, result, 0, result.length)`. Its doc comment describes the old per-segment `x5.f.z` calls, so it has to change to match. The file header has to change too, because it lists which methods work in place and which join first.

Here is a concrete case, using the constructor's example: segment A with 3 used bytes from index 2 and segment B with 5 bytes from index 0, so `directory` is {3, 8, 2, 0}.

Take `copyInto(2, target, 0, 4)`. Position 2 lies in segment 0, where `segmentOffset` is 0, `segmentSize` is 3 and `segmentPos` is 2. The count is min(6, 3) - 2 = 1 and the source index is 2 - 0 + 2 = 4, so A[4] goes to target[0]. Next comes segment 1, where `segmentOffset` is 3 and `segmentPos` is 0. The count is min(6, 8) - 3 = 3, taken from B[0] up to B[3] into target[1..4). Today the same result needs the 8-byte join plus a second copy.

Now `substring(2, 6)` on that string. The first segment is 0 and the last is the one holding position 5, which is 1, so there are two segments. For segment 0: start is max(2, 0) = 2, end is min(6, 3) = 3, the new cumulative end is 3 - 2 = 1, and the new start position is 2 + (2 - 0) = 4. For segment 1: start is 3, end is 6, the cumulative end is 4, and the start position is 0 + 0 = 0. The new directory is {1, 4, 4, 0} over the same A and B arrays, and its `a()` reads `directory[segments.length - 1]` = 4.

Reading position 0 of the slice through `d` gives A[0 - 0 + 4] = A[4], which matches position 2 of the original. A zero-length segment in the middle of the range is harmless: its start and end coincide, so the cumulative entry simply repeats.

`substring` has several edge cases. Negative `beginIndex`, `endIndex` past `a()` and `endIndex < beginIndex` throw `IllegalArgumentException` with messages that name the values. A full range returns `this` unchanged. An empty range returns `new i_2(new byte[0])`, using the `byte[]` constructor that `b()` already relies on. The empty case also keeps `b_2.b` away from a position equal to the length, which has no segment to map to.

For the same reason, `copyInto` and `write` return early when `byteCount` is 0, after their bounds checks. Because of that early return, `joinSegments` on an empty string still gives an empty array.

For bounds checking I reuse `l_2.e(size, offset, (long) count)`, the call `d` already makes as `l_2.e(this.directory[this.segments.length - 1], pos, 1L)`. It probably checks an offset and count against a size and throws when they do not fit. `copyInto` applies it to both this string and the target array, and null-checks the target with `d_2.e` the way `e` does for `other`.

Routing `i` through `write` changes its behaviour at the edges, and callers can notice this. Today a `byteCount` larger than `a()` keeps advancing `s` past the last segment. Before failing, it may already have linked nodes into the buffer, and the failure then probably comes from an array index going out of range. A negative `byteCount` skips the loop but still adds the negative count to `buffer.b`. Now both are rejected up front by the same check, before the buffer is touched. Valid counts behave exactly as before, with the same nodes in the same order.

Tests should pin down several things. `copyInto` over the example must give A[4], B[0], B[1], B[2]. `joinSegments` must still equal the old concatenation. `substring(2, 6)` must build the directory {1, 4, 4, 0} and share the original arrays by identity. A slice that starts and ends inside a single segment must come out as a one-segment string. `write(buffer, 2, 4)` must add nodes covering A[4, 5) and B[0, 3) and grow `buffer.b` by 4. Out-of-range counts must be refused before the buffer changes.

@@ -2,8 +2,9 @@
  * Represents a byte string spread over several byte arrays, where each segment may start partway
  * into its array. d, e, f, hashCode and i work on the segments in place: they take a segment index
  * s from b_2.b, map an overall position to an offset inside segments[s] through directory, and
- * walk forward one segment at a time. b, g and toString first join everything into one array with
- * joinSegments and delegate to a plain i_2.
+ * walk forward one segment at a time. copyInto, write and substring take an arbitrary range the
+ * same way; substring shares the segment arrays and only builds a new directory. b, g and toString
+ * first join everything into one array with joinSegments and delegate to a plain i_2.
  */
 package io.segments;
 
@@ -61,6 +62,33 @@
         int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
         int segmentPos = this.directory[this.segments.length + s];
         return this.segments[s][(pos - segmentOffset) + segmentPos];
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, reading each segment's
+     * used range directly instead of joining the whole string first.
+     */
+    public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        d_2.e(target, "target");
+        l_2.e(a(), offset, (long) byteCount);
+        l_2.e(target.length, targetOffset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int limit = offset + byteCount;
+        int s = b_2.b(this, offset);
+        // Same walk as e: each pass copies the part of the range that lies in segment s.
+        while (offset < limit) {
+            int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
+            int segmentSize = this.directory[s] - segmentOffset;
+            int segmentPos = this.directory[this.segments.length + s];
+            int count = Math.min(limit, segmentOffset + segmentSize) - offset;
+            int segmentOffset2 = (offset - segmentOffset) + segmentPos;
+            x5.f.z(targetOffset, segmentOffset2, segmentOffset2 + count, this.segments[s], target);
+            targetOffset += count;
+            offset += count;
+            s++;
+        }
     }
 
     @Override
@@ -150,6 +178,47 @@
         return new i_2(joinSegments()).g();
     }
 
+    /**
+     * Returns the bytes from beginIndex up to but not including endIndex without copying them.
+     * The result shares this string's segment arrays; only a new directory is built, covering the
+     * segments from the one holding beginIndex to the one holding endIndex - 1.
+     */
+    public final i_2 substring(int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex > a()) {
+            throw new IllegalArgumentException("endIndex > length(" + a() + "): " + endIndex);
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (beginIndex == 0 && endIndex == a()) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return new i_2(new byte[0]);
+        }
+        int firstSegment = b_2.b(this, beginIndex);
+        int lastSegment = b_2.b(this, endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+        // In the constructor example, substring(2, 6) keeps A and B and builds {1, 4, 4, 0}.
+        for (int k = 0; k < count; k++) {
+            int s = firstSegment + k;
+            int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
+            int segmentEnd = this.directory[s];
+            int segmentPos = this.directory[this.segments.length + s];
+            int start = Math.max(beginIndex, segmentOffset);
+            int end = Math.min(endIndex, segmentEnd);
+            newSegments[k] = this.segments[s];
+            newDirectory[k] = end - beginIndex;
+            newDirectory[count + k] = segmentPos + (start - segmentOffset);
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
+    }
+
     @Override
     public final int hashCode() {
         // Field b caches the hash, with 0 meaning not yet computed; the loop starts from 1 and
@@ -182,13 +251,24 @@
 
     @Override
     public final void i(f buffer, int byteCount) {
-        int s = b_2.b(this, 0);
-        int offset = 0;
-        while (offset < byteCount) {
+        write(buffer, 0, byteCount);
+    }
+
+    /**
+     * Appends byteCount bytes starting at offset to buffer as nodes that share the segment arrays.
+     */
+    public final void write(f buffer, int offset, int byteCount) {
+        l_2.e(a(), offset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int limit = offset + byteCount;
+        int s = b_2.b(this, offset);
+        while (offset < limit) {
             int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
             int segmentSize = this.directory[s] - segmentOffset;
             int segmentPos = this.directory[this.segments.length + s];
-            int count = Math.min(byteCount, segmentOffset + segmentSize) - offset;
+            int count = Math.min(limit, segmentOffset + segmentSize) - offset;
             int segmentOffset2 = (offset - segmentOffset) + segmentPos;
             byte[] data = this.segments[s];
             r_2 segment = new r_2(data, segmentOffset2, segmentOffset2 + count, true);
@@ -211,27 +291,12 @@
     }
 
     /**
-     * Allocates a() bytes and, segment by segment, passes x5.f.z the destination offset, the used
-     * range pos to pos + segmentSize, the segment and result; destinationOffset then advances by
-     * that segment's length.
+     * Allocates a() bytes and fills them with copyInto over the whole range, so each segment's used
+     * bytes land one after another in result.
      */
     public final byte[] joinSegments() {
         byte[] result = new byte[a()];
-        byte[][] segments = this.segments;
-        int segmentCount = segments.length;
-        int segmentOffset = 0;
-        int destinationOffset = 0;
-        int s = 0;
-        while (s < segmentCount) {
-            int pos = this.directory[segmentCount + s];
-            int nextSegmentOffset = this.directory[s];
-            byte[] segment = segments[s];
-            int segmentSize = nextSegmentOffset - segmentOffset;
-            x5.f.z(destinationOffset, pos, pos + segmentSize, segment, result);
-            destinationOffset += segmentSize;
-            s++;
-            segmentOffset = nextSegmentOffset;
-        }
+        copyInto(0, result, 0, result.length);
         return result;
     }
 
